xsl:strip-space and xsl:preserve-space accept malformed name tests in their elements attribute without complaint. A token such as "p:" or "a:b:c" quietly becomes a rule that can never match. ":p" is resolved with an empty prefix, and "*:p" is reported as an unbound prefix "*". Malformed tokens should be rejected as invalid names, so stylesheet authors see the real mistake.

For each whitespace-separated token of the elements attribute, getWhitespaceRules splits at the first colon. The part before the colon goes to element.lookupNamespace, and everything after it becomes the local name. The strength is RULE_ELEMENT unless the local part is "*". Nothing checks that the two halves form a name test. "p:" gives the local name "". "a:b:c" gives prefix "a" and local "b:c". "foo*" is kept as a literal local name. Each of these becomes a RULE_ELEMENT rule that can never match an element, so the declaration is silently a no-op.

Two tokens go wrong in more confusing ways. ":p" asks lookupNamespace for the empty prefix, which probably yields the default namespace, or null. The first turns the token into a rule for an element the author never named. The second reports an unresolved prefix "". "*:p" asks for the prefix "*", which is never bound, so the author gets ERR_RESOLVE_NAMESPACE about a prefix they did not write as one.

I want the token shape checked before any namespace lookup. The only valid forms are "*", "name", "prefix:*" and "prefix:name". I split the token once into an optional prefix and a local part. The prefix, when present, must be a non-empty piece with no colon or asterisk. The local part must be "*" or such a piece. Anything else throws a StaticError naming the whole token. The error is thrown inside the per-child handling, so the outer catch probably still locates it at the offending xsl:strip-space or xsl:preserve-space element.

I use a small structural check instead of a full NCName grammar. The file uses no XML name utilities, and the misparses above all come from misplaced colons, asterisks and empty parts. Resolving first and validating afterwards would be the smaller-looking change, but it would keep the misleading "*:p" message. I use "ERR_INVALID_QNAME" as the message key; it probably exists in the message catalogue, but that still has to be checked. The uri and strength logic stays as it is, with the uri now driven by the prefix variable. The ERR_RESOLVE_NAMESPACE argument is that same prefix, so valid input behaves exactly as before.

Take elements="p:* *" with p bound. Today it gives a RULE_NAMESPACE rule for p's namespace and a RULE_ALL rule with namespace "". The new lines give the same two rules. elements="p:" today gives one dead rule with local "" and now fails with the invalid-name error naming "p:". elements="*:p" today fails with ERR_RESOLVE_NAMESPACE naming "*" and now fails with the invalid-name error naming "*:p". Tests should cover these, plus ":p", "a:b:c" and "foo*", and confirm that "*", "p:*" and "p:x" still yield RULE_ALL, RULE_NAMESPACE and RULE_ELEMENT.

@@ -137,18 +137,32 @@
       while (tokens.hasMoreTokens()) {
         String token = tokens.nextToken();
         int colon = token.indexOf(':');
-        // An unprefixed name test always gets the empty namespace URI, not a default namespace.
-        String uri = colon < 0 ? "" : element.lookupNamespace(token.substring(0, colon));
-        // A prefix with no binding in scope on the element fails the whole declaration.
-        if (uri == null) throw new StaticError("ERR_RESOLVE_NAMESPACE", token.substring(0, colon));
+        String prefix = colon < 0 ? null : token.substring(0, colon);
         // With no colon, colon is -1, so the whole token is the local name.
         String local = token.substring(colon + 1);
+        // Only "*", "name", "prefix:*" and "prefix:name" are name tests; anything else, such as
+        // ":name", "prefix:", "*:name" or "a:b:c", fails the whole declaration before any prefix
+        // is resolved.
+        if ((prefix != null && !isNamePart(prefix)) || (!local.equals("*") && !isNamePart(local)))
+          throw new StaticError("ERR_INVALID_QNAME", token);
+        // An unprefixed name test always gets the empty namespace URI, not a default namespace.
+        String uri = prefix == null ? "" : element.lookupNamespace(prefix);
+        // A prefix with no binding in scope on the element fails the whole declaration.
+        if (uri == null) throw new StaticError("ERR_RESOLVE_NAMESPACE", prefix);
         int strength = !local.equals("*") ? WhitespaceHelper.RULE_ELEMENT
           : colon < 0 ? WhitespaceHelper.RULE_ALL : WhitespaceHelper.RULE_NAMESPACE;
         rules.add(new WhitespaceHelper.WhitespaceRule(action, uri, local, strength, precedence));
       }
       return rules;
     } // getWhitespaceRules
+
+    /**
+     * Whether a prefix or local part of a name test is a non-empty name
+     * with no colon or asterisk.
+     */
+    private static boolean isNamePart(String part) {
+      return part.length() > 0 && part.indexOf(':') < 0 && part.indexOf('*') < 0;
+    } // isNamePart
 
     /**
      * The Mode of that name (null for the default mode) of the program's
